The remote customization test only ever deploys one adapter on the remote side, and every proxy names that same adapter path. A proxy that ignored its configured adapter path would still pass. The test also never checks that an item's own content set id and site map survive when an adapter offers more than one item. Typed enumeration through a proxy is never exercised either. The test should serve a second, multi-item adapter next to the first, and show that each proxy reaches exactly the adapter it names and gets that adapter's items.

Today the adapter-side Nucleus registers two things: the RemoteCustomizationInvokerService at CustomizationDataAdapterProxy.REMOTE_INVOKER_PATH, and a single SitesAdapter at "/test/SitesAdapter". On the caller side, the helper proxy(String, int) hard-wires setRemoteCustomizationDataAdapterNucleusPath("/test/SitesAdapter"). So every proxy points at the one adapter that exists. The remote adapter path is one of the proxy's three settings, and the test never varies it, so nothing checks that the invoker actually resolves the path the proxy sends. An invoker that resolved a fixed or default adapter would pass every assertion.

The SitesAdapter also offers exactly one item, "cs1", with one site map, SITES. Because of that, the LoadSites command checked in remoteAdapterListsFetchesAcquiresAndCompares cannot tell "the item built for this id" apart from "the only item there is". If content set ids or site maps got mixed up between items somewhere along the remote path, a single-item adapter would never show it. SitesAdapter also defines enumerateCustomizationItemsByType, but no test calls it through a proxy, so that remote call is untested.

I want a second adapter on the same remote Nucleus. I'll call it MultiSitesAdapter and register it at "/test/MultiSitesAdapter". It offers two content sets, "cs1" and "cs2", each with its own site map: "cs1" maps site1 to "Site One" and "cs2" maps site2 to "Site Two". Its display name is "Multi Sites", which differs from "Sites". Two things overlap on purpose between the adapters: the id "cs1" exists in both, and "cs2" exists only in the new one. That overlap is what makes routing observable. Fetching "cs2" through the existing SitesProxy must still throw CustomizationItemNotFoundException, because SitesAdapter rejects any id other than "cs1". Fetching it through a new MultiSitesProxy must yield an item whose acquired command carries "cs2" and the site2 map.

The data for the new adapter goes in a static map, MULTI_SITES, which is a LinkedHashMap filled in a static block. The insertion order then gives a predictable enumeration order, "cs1" then "cs2". The adapter returns new ArrayList of the key set from enumerateCustomizationItems. An ArrayList is serializable, so it travels back over RMI. List.equals compares elements, so Arrays.asList("cs1", "cs2") is a fair expected value whatever concrete list arrives on the caller side. getCustomizationItem looks the id up in the map and throws CustomizationItemNotFoundException with the same "no item " message style as SitesAdapter when the id is missing. It builds a SiteAssociationItem(true, pId, sites) exactly the way the existing adapter does.

I could have made the existing SitesAdapter offer two items instead of adding a second adapter. That would cover the per-item data question, but it would leave the routing question open, since there would still be only one adapter path to resolve. It would also change SITES and the first test's expectations. A second adapter answers both questions and leaves every current assertion as it is.

On the caller side, the proxy helper needs to take the adapter path. I'll add an overload proxy(String, int, String) that holds the current body, with the path as a parameter. The existing two-argument form then delegates to it with "/test/SitesAdapter", so the three current proxies are built exactly as before. The one-argument proxy(String pPath) that resolves components from the started Nucleus keeps its meaning. The new arity does not clash with it. The new component "/test/MultiSitesProxy" is built with the adapter side's port and the "/test/MultiSitesAdapter" path. RmiHost.create already takes both four and eight arguments here, so it probably accepts any number of path and component pairs. I'll still check that before relying on ten on the caller side and six on the adapter side.

The new test, eachProxyReachesTheAdapterItNames, first checks display names: "Sites" from SitesProxy and "Multi Sites" from MultiSitesProxy. That alone shows two proxies on one remote Nucleus reaching two different adapters. It then checks that MultiSitesProxy enumerates ["cs1", "cs2"], both plainly and by type SITES_CONFIG. Then it walks MULTI_SITES. For each id it fetches the item through the proxy and asserts it is a CustomizationItemProxy, as the first test does for SitesProxy. It acquires into a fresh AdapterFixtures session, expects EDone, and checks that exactly one LoadSites command arrived, carrying that id and that id's site map.

For example, for "cs2" the command must report getContentSetId() equal to "cs2" and getSites() equal to {site2=Site Two}. Checking the command count matters here. The first test only reads mCommands.get(0), which would not notice an item that sent a stray extra command. mCommands is indexed with get, so it is a List, and size() is available.

The comparison check reuses the existing evidence about what checkCommandChanged distinguishes. The first test shows that a LoadSites with a different site map is not equal. So for the multi adapter's "cs1" item, I compare against the command acquired for "cs2" and expect isEquals() to be false. The sites differ, and so does the id. I also compare the "cs1" item against its own acquired command and expect true. I keep each item's sent command in a local map inside the loop so the cross-comparison can happen after the loop.

Lookups that must fail sit at the end of the test. Asking SitesProxy for "cs2" must throw CustomizationItemNotFoundException, which under both the present and new code is SitesAdapter's own rejection of any id other than "cs1". Asking MultiSitesProxy for "cs3" must throw the same type from the new adapter's map miss. Together these show that the not-found path passes through the proxy for the second adapter as well, not just the first.

The first test gets one sharpening: SitesProxy's enumerateCustomizationItemsByType(SITES_CONFIG) must equal ["cs1"]. SitesAdapter answers typed enumeration with its full list. I'm assuming the proxy forwards that call rather than filtering locally, and the assertion is what pins that assumption down.

Some comments now need fixing. The file header says the adapter side serves SitesAdapter and that the caller side has three proxies. It will have two adapters and four proxies, one reachable proxy per adapter plus the unreachable and disabled ones. In start(), the comment that "the adapter sits at the path every proxy names" becomes false, so it should say each adapter sits at the path its proxies name. The caller-side comment should mention a reachable proxy per adapter. The imports need ArrayList, Arrays, HashMap and LinkedHashMap from java.util.

Edge cases I've considered: the unreachable and disabled proxies still use the two-argument helper and so still name "/test/SitesAdapter", so unknownItemUnreachableHostAndDisabledProxy sees exactly the same components as before. Every assertion in both existing tests is kept, and none is loosened. The static block runs at class initialization, before @BeforeAll, so MULTI_SITES is populated before MultiSitesAdapter is constructed or called remotely.

@@ -1,8 +1,9 @@
 /*
- * Runs two Nucleus instances, each with its own RMI registry, to show a customization adapter
- * being used across processes. The adapter side serves SitesAdapter behind a
- * RemoteCustomizationInvokerService. The caller side serves three CustomizationDataAdapterProxy
- * components: one reachable, one aimed at an unused port and one with no host. Alongside them runs
+ * Runs two Nucleus instances, each with its own RMI registry, to show customization adapters
+ * being used across processes. The adapter side serves SitesAdapter and MultiSitesAdapter behind a
+ * RemoteCustomizationInvokerService. The caller side serves four CustomizationDataAdapterProxy
+ * components: one reachable proxy per adapter, one aimed at an unused port and one with no host.
+ * Alongside them runs
  * the RemoteAcquireSessionService at the proxies' default local path. A remote item uses that
  * service to send its commands back to the caller's session. Both Nuclei start before the tests
  * and shut down after all of them.
@@ -20,8 +21,12 @@
 import atg.search.multisite.SiteAssociationItem;
 import atg.server.rmi.RmiHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,18 +61,44 @@
     }
   }
 
+  /**
+   * The content sets of the second remote adapter, in enumeration order, each with its own site
+   * map. "cs1" also exists in SitesAdapter; "cs2" exists only here.
+   */
+  static final Map<String, Map<String, String>> MULTI_SITES = new LinkedHashMap<>();
+  static {
+    MULTI_SITES.put("cs1", Collections.singletonMap("site1", "Site One"));
+    MULTI_SITES.put("cs2", Collections.singletonMap("site2", "Site Two"));
+  }
+
+  /** The second remote adapter: one site association item per entry of MULTI_SITES. */
+  public static class MultiSitesAdapter extends CustomizationDataAdapterImpl {
+    public List enumerateCustomizationItems() { return new ArrayList<>(MULTI_SITES.keySet()); }
+    public List enumerateCustomizationItemsByType(CustomizationType pType) { return enumerateCustomizationItems(); }
+    public Collection getSupportedCustomizationTypes() { return Collections.singletonList(CustomizationType.SITES_CONFIG); }
+    public String getDisplayName() { return "Multi Sites"; }
+    /** Only the ids of MULTI_SITES exist; any other id throws. */
+    public CustomizationItem getCustomizationItem(CustomizationType pType, String pId) throws CustomizationItemNotFoundException {
+      Map<String, String> sites = MULTI_SITES.get(pId);
+      if (sites == null) throw new CustomizationItemNotFoundException("no item " + pId);
+      return new SiteAssociationItem(true, pId, sites);
+    }
+  }
+
   @BeforeAll
   static void start() throws Exception {
-    // Adapter side: the invoker sits at the path the proxies contact, and the adapter sits at the
-    // path every proxy names.
+    // Adapter side: the invoker sits at the path the proxies contact, and each adapter sits at the
+    // path its proxies name.
     sAdapterSide = RmiHost.create(CustomizationDataAdapterProxy.REMOTE_INVOKER_PATH, new RemoteCustomizationInvokerService(),
-                                  "/test/SitesAdapter", new SitesAdapter());
+                                  "/test/SitesAdapter", new SitesAdapter(),
+                                  "/test/MultiSitesAdapter", new MultiSitesAdapter());
     sAdapterSide.startup();
-    // Caller side: the session service at the proxies' default local path, plus a reachable proxy,
-    // one on a free port with nothing listening, and one with a null host.
+    // Caller side: the session service at the proxies' default local path, plus a reachable proxy
+    // for each adapter, one on a free port with nothing listening, and one with a null host.
     sCallerSide = RmiHost.create(CustomizationDataAdapterProxy.DEFAULT_LOCAL_REMOTE_ACQUIRE_SESSION_SERVICE_PATH,
                                  new RemoteAcquireSessionService(),
                                  "/test/SitesProxy", proxy("127.0.0.1", RmiHost.port(sAdapterSide)),
+                                 "/test/MultiSitesProxy", proxy("127.0.0.1", RmiHost.port(sAdapterSide), "/test/MultiSitesAdapter"),
                                  "/test/UnreachableProxy", proxy("127.0.0.1", RmiHost.freePort()),
                                  "/test/DisabledProxy", proxy(null, RmiHost.port(sAdapterSide)));
     sCallerSide.startup();
@@ -80,10 +111,15 @@
   }
 
   static CustomizationDataAdapterProxy proxy(String pHost, int pPort) {
+    return proxy(pHost, pPort, "/test/SitesAdapter");
+  }
+
+  /** A proxy for the remote adapter at pAdapterPath, reached on the given host and port. */
+  static CustomizationDataAdapterProxy proxy(String pHost, int pPort, String pAdapterPath) {
     CustomizationDataAdapterProxy proxy = new CustomizationDataAdapterProxy();
     proxy.setRemoteHost(pHost);
     proxy.setRemotePort(pPort);
-    proxy.setRemoteCustomizationDataAdapterNucleusPath("/test/SitesAdapter");
+    proxy.setRemoteCustomizationDataAdapterNucleusPath(pAdapterPath);
     return proxy;
   }
 
@@ -102,6 +138,8 @@
     assertTrue(proxy.getInvoker() instanceof RemoteCustomizationInvokerService_Stub);
     assertEquals(Collections.singletonList("cs1"), proxy.enumerateCustomizationItems());
     assertEquals("Sites", proxy.getDisplayName());
+    // Typed enumeration reaches the remote adapter too.
+    assertEquals(Collections.singletonList("cs1"), proxy.enumerateCustomizationItemsByType(CustomizationType.SITES_CONFIG));
 
     CustomizationItem item = proxy.getCustomizationItem(CustomizationType.SITES_CONFIG, "cs1");
     // The item comes back wrapped in a CustomizationItemProxy, yet it answers the remote
@@ -142,4 +180,42 @@
     assertThrows(CustomizationItemNotFoundException.class,
       () -> disabled.getCustomizationItem(CustomizationType.SITES_CONFIG, "cs1"));
   }
+
+  @Test
+  void eachProxyReachesTheAdapterItNames() throws Exception {
+    CustomizationDataAdapterProxy sites = proxy("/test/SitesProxy");
+    CustomizationDataAdapterProxy multi = proxy("/test/MultiSitesProxy");
+    // Two proxies on the same remote Nucleus answer for two different adapters.
+    assertEquals("Sites", sites.getDisplayName());
+    assertEquals("Multi Sites", multi.getDisplayName());
+    assertEquals(Arrays.asList("cs1", "cs2"), multi.enumerateCustomizationItems());
+    assertEquals(Arrays.asList("cs1", "cs2"), multi.enumerateCustomizationItemsByType(CustomizationType.SITES_CONFIG));
+
+    // Each item sends exactly one command, carrying its own content set id and site map.
+    Map<String, LoadSites> sent = new HashMap<>();
+    Map<String, CustomizationItem> items = new HashMap<>();
+    for (String id : MULTI_SITES.keySet()) {
+      CustomizationItem item = multi.getCustomizationItem(CustomizationType.SITES_CONFIG, id);
+      assertTrue(item instanceof CustomizationItemProxy);
+      AdapterFixtures session = new AdapterFixtures();
+      assertEquals(AcquireSessionStatus.EDone, item.acquireCustomizations(session.session()));
+      assertEquals(1, session.mCommands.size());
+      LoadSites command = (LoadSites) session.mCommands.get(0);
+      assertEquals(id, command.getContentSetId());
+      assertEquals(MULTI_SITES.get(id), command.getSites());
+      sent.put(id, command);
+      items.put(id, item);
+    }
+
+    // An item matches its own command but not the command of another item.
+    ComparableCustomizationItem first = (ComparableCustomizationItem) items.get("cs1");
+    assertTrue(first.checkCommandChanged(sent.get("cs1")).isEquals());
+    assertFalse(first.checkCommandChanged(sent.get("cs2")).isEquals());
+
+    // "cs2" exists only behind the multi-site adapter, and "cs3" exists nowhere.
+    assertThrows(CustomizationItemNotFoundException.class,
+      () -> sites.getCustomizationItem(CustomizationType.SITES_CONFIG, "cs2"));
+    assertThrows(CustomizationItemNotFoundException.class,
+      () -> multi.getCustomizationItem(CustomizationType.SITES_CONFIG, "cs3"));
+  }
 }
